Every click on the send-code button is passed straight to VerifySmsCodeForAccountFragment.sendSmsCode, so a quick double tap asks for the code twice. Whoever attaches the listener has no way to prevent that, short of wrapping it.

Please let the code that builds a listener choose a minimum time between two sends. Clicks that come too soon after the last one passed on should be silently dropped, and the first click must always go through. This has to be opt-in: listeners built the way they are today must keep passing on every click.

Once a click gets past the redirect branch in onClick, the only thing left is the call to sendSmsCode with the captured fragment and the clicked view. Nothing is remembered between clicks: the one instance field near the constructor is the fragment itself, and it is final. Two taps a fraction of a second apart are therefore two independent calls. Since the method's name says it sends an SMS code, the second call probably means a second message, or at least a second request, that the user did not intend.

The listener is a sensible place for the limit because it decides whether a click becomes a send. Disabling the view inside onClick would also stop a double tap, but then something has to enable it again, and the fragment may well manage the button's state already, which still has to be checked. Dropping clicks here leaves the view untouched. I make the interval a second constructor argument, and the existing one-argument constructor delegates with 0. The elapsed time between two clicks should never be negative, so the comparison with 0 never holds and existing construction keeps passing on every click that reaches the call. A fixed built-in interval would be simpler, but it would change behaviour for everyone who attaches the listener today.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network: set it back an hour and the button would appear dead for that hour. The uptime clock halts in deep sleep, so a phone that has been pocketed for a while could still drop a click that is in fact long overdue. Elapsed realtime only moves forward and includes sleep, which matches how a person would judge the wait.

The first click needs care. Starting the remembered time at zero and just subtracting looks tempting, but elapsed realtime counts from boot. With an interval of 60000 and a first click 45000 milliseconds after boot, 45000 minus 0 is below 60000 and the very first request would vanish. A separate boolean, set when a click is passed on, removes that case without resorting to a magic starting value.

Take an interval of 1000 and clicks at 5000, 5300 and 6100. Under the present lines all three reach sendSmsCode. Under the new ones the click at 5000 goes through because nothing has been sent yet, the one at 5300 is dropped because 300 is less than 1000, and the one at 6100 goes through because 1100 is not. The dropped click does not update the remembered time, so impatient tapping cannot postpone the next send forever. A click at exactly 6000 would also go through, since the comparison is strict.

Two limits are worth stating. The listener gets no outcome from sendSmsCode in this call, so the interval runs from the click being passed on, not from a message being delivered. If the fragment turns a click down for its own reasons, a retry inside the interval is still dropped, which argues for short values meant to catch double taps rather than a full resend countdown. Also, the new check sits after the redirect branch, which returns on its own, so a click handled there neither counts towards the interval nor is limited by it. That leaves a redirect in full charge of the clicks it takes over. The state is kept per listener and without locking, as click callbacks arrive on the main thread.

A test should pin down that the one-argument constructor passes on two clicks at the same instant, that a first click goes through even when the clock reads less than the interval, and that the sequence above yields exactly two sends, with the boundary at 6000 accepted. The clock will need to be controlled, probably through whatever Android test support the project has. The comment at the top of the file should mention the interval too, since it describes a click as always becoming a call.

@@ -1,11 +1,13 @@
 /*
  * Turns a click into a call to VerifySmsCodeForAccountFragment.sendSmsCode with the fragment
- * captured at construction and the clicked view. Each method first asks PatchProxy.isSupport
+ * captured at construction and the clicked view. A listener may be built with a minimum interval
+ * between sends; clicks inside it are dropped. Each method first asks PatchProxy.isSupport
  * whether a redirect is registered through the static changeQuickRedirect; when it is,
  * PatchProxy.accessDispatch runs instead and the local body is skipped.
  */
 package com.meituan.epassport.modules.password.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,9 +24,34 @@
      * as long as a view holds the listener.
      */
     private final VerifySmsCodeForAccountFragment fragment;
+    /**
+     * Least time in milliseconds between two clicks that are passed on; zero or less means no limit.
+     */
+    private final long minSendIntervalMillis;
+    /**
+     * Whether a click has been passed on yet. Kept apart from lastSendMillis because the clock
+     * starts at boot, so a zero time could wrongly hold back the first click.
+     */
+    private boolean hasSent;
+    /**
+     * SystemClock.elapsedRealtime() of the last click passed on; meaningless until hasSent is set.
+     */
+    private long lastSendMillis;
 
+    /**
+     * Passes on every click, however quickly they follow each other.
+     */
     public VerifySmsCodeForAccountFirstClickListener(VerifySmsCodeForAccountFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Drops clicks that come less than minSendIntervalMillis after the last one passed on. Dropped
+     * clicks do not extend the wait.
+     */
+    public VerifySmsCodeForAccountFirstClickListener(VerifySmsCodeForAccountFragment fragment, long minSendIntervalMillis) {
         this.fragment = fragment;
+        this.minSendIntervalMillis = minSendIntervalMillis;
     }
 
     /**
@@ -61,6 +88,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a72c124bf76e38656dae91bc2eed4501");
             return;
         }
+        // Elapsed time is immune to changes of the wall clock and keeps counting during sleep.
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasSent && now - this.lastSendMillis < this.minSendIntervalMillis) {
+            return;
+        }
+        this.hasSent = true;
+        this.lastSendMillis = now;
         VerifySmsCodeForAccountFragment.sendSmsCode(this.fragment, view);
     }
 }
